The incinerator screen centres its title without checking that the title fits the panel. A long title, such as a custom or translated name, starts left of the panel and runs past its right edge. The inventory label can overflow the same way. Labels that are too wide should be shortened with a trailing ellipsis so they stay inside the panel. Labels that already fit should look exactly as they do today.

The foreground pass draws the title at x = field_146999_f / 2 - width / 2, where width comes from func_78256_a. Nothing limits that width. On a 176-wide panel a 60-pixel title gives x = 88 - 30 = 58, which is fine. A 200-pixel title gives x = 88 - 100 = -12, so the text starts 12 pixels left of the panel and ends at 188, past its right edge. The inventory label is drawn at a fixed x of 8F with its full string, so a long translation runs off the right side too. The title string comes from field_230704_d_, which callers pass straight through as the title they receive, so its length is not under this screen's control.

I want the labels shortened to fit, not the panel resized. The panel keeps the superclass size, and the background pass copies exactly that region of the texture, so a wider panel would need a wider image. Shrinking the font is not something this screen does anywhere, and clipping with a scissor would cut letters in half. Trimming characters and adding "..." is the usual way to say the text is longer than shown. It needs nothing beyond the font width call the file already uses and plain String operations.

I will write one private helper that takes a string and a pixel width. If the string already fits, it returns it unchanged, so short titles render exactly as before. If not, it measures the ellipsis and drops characters from the end until the rest fits in what is left. It trims trailing spaces so the result does not read "Incinerator ...", then appends the ellipsis. The allowed width is the panel width less a margin on each side. That margin is 8, the same as the inventory label's x today, held in a new LABEL_MARGIN constant and also used for the label's x so the two cannot drift apart. On a 176-wide panel the limit is 160 pixels. The title is then centred as before. Because its width is at most 160, x is at least 88 - 80 = 8, and the right edge is at most 168. The inventory label is passed through the same helper with the same limit. Its y calculation and both colours stay as they are.

For edge cases, an empty string fits and comes back empty. If the panel were so narrow that the limit is below the ellipsis width, the loop empties the text and only "..." is drawn. That is harmless and cannot loop forever, because the loop stops once the string is empty. Trimming works per character, so a surrogate pair could in theory be split, but the labels here are ordinary names. I also need to update the centring comment so it states the new lower bound on x.

A test should pin down that a 60-pixel title still lands at x = 58 and is drawn unchanged. It should also check that a title wider than 160 pixels comes back ending in "...", no wider than 160, and drawn at an x of 8 or more. Finally, the inventory label should still sit at x = 8 and y = field_147000_g - 94.

@@ -23,6 +23,9 @@
      * panel's size, so the image must be at least that large.
      */
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("wotwmod", "textures/ui/container/incinerator.png");
+
+    /** Space kept clear between a label and each side edge of the panel. */
+    private static final int LABEL_MARGIN = 8;
 	
     public GuiIncinerator(IncineratorContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -46,15 +49,35 @@
     
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
-        String s = this.field_230704_d_.getString();
+        int maxWidth = this.field_146999_f - 2 * LABEL_MARGIN;
+        String s = fitToWidth(this.field_230704_d_.getString(), maxWidth);
         // Centring: half the panel width minus half the text width; a 176-wide panel with a
-        // 60-pixel title gives x = 88 - 30 = 58.
+        // 60-pixel title gives x = 88 - 30 = 58. Titles wider than the panel less both margins
+        // are shortened first, so x never drops below the margin.
         this.field_230712_o_.func_238421_b_(matrixStack, s, this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(s) / 2, 6F, 0x404040);
 
         // The inventory label sits 94 pixels above the panel bottom, so a 166-high panel puts it
         // at y = 72.
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8F, (float) (this.field_147000_g - 96 + 2), 0x404040);
+        String inventoryLabel = fitToWidth(this.field_213127_e.func_145748_c_().getString(), maxWidth);
+        this.field_230712_o_.func_238421_b_(matrixStack, inventoryLabel, (float) LABEL_MARGIN, (float) (this.field_147000_g - 96 + 2), 0x404040);
 
+    }
+
+    /**
+     * Shortens a label so it fits within the given pixel width, ending it with "..." when
+     * characters have to be dropped. Text that already fits comes back unchanged.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_230712_o_.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - this.field_230712_o_.func_78256_a(ellipsis);
+        String trimmed = text;
+        while (!trimmed.isEmpty() && this.field_230712_o_.func_78256_a(trimmed) > available) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.trim() + ellipsis;
     }
 
     @Override
